Today the strategy parser only recognises the class_name values built into it, so code that has its own strategy kind cannot get it parsed without changing the parser. Let whoever creates the parser supply additional kinds, without being able to override the built-in ones.

The only constructor takes no arguments and calls registerStrategies, and the comment on strategyClassMap says that is the only place the map is filled. The map is private, so a feature or test that brings its own TemplateStrategy subclass has no way to attach a class_name to it. A template using such a name probably ends up treated as unsupported even though a class for it exists.

I want a second constructor that takes a map of extra kinds and runs registerStrategies first. A public register method would also work, but it would let the table change after the adapter has been handed to Gson, so the same template could parse differently depending on timing. Taking everything at construction keeps each adapter's table settled. The no-argument constructor keeps its body, so TemplateParser, which registers new StrategyParseAdapter() against TemplateStrategy.class, needs no change.

Two inputs must be refused. The comment in registerStrategies warns that reusing a key silently replaces the earlier class, which is tolerable in a list one person edits but not for names arriving from outside. The other is TemplateStrategy.class itself: because the adapter is registered for that type, resolving to it would probably send Gson straight back into the adapter. Both throw IllegalArgumentException naming the key and the class, so the mistake surfaces at setup and not while a template loads. The comments on the map and on adding a kind need rewording, since registerStrategies stops being the only source.

Take "wave_fx" mapped to a custom subclass: at present there is no constructor to accept it and the name stays absent from the map; with the new one it is stored next to the built-in names. Passing "clip_fx" with that same subclass throws, and ClipFxStrategy is never replaced. A test should pin down both of these, the refusal of TemplateStrategy.class, and that an empty map gives the same table as the no-argument constructor.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The raw JsonDeserializer makes deserialize return Object. TemplateParser registers this adapter
@@ -41,13 +42,30 @@
 public class StrategyParseAdapter implements JsonDeserializer, JsonSerializer<TemplateStrategy> {
 
     /**
-     * Keys are matched as exact, case-sensitive strings. The map is filled only by
-     * registerStrategies and each adapter instance builds its own.
+     * Keys are matched as exact, case-sensitive strings. The map is filled by registerStrategies
+     * and then by any extra kinds given at construction. Each adapter instance builds its own.
      */
     private HashMap<String, Class> strategyClassMap;
 
     public StrategyParseAdapter() {
         registerStrategies();
+    }
+
+    /**
+     * Recognises extraStrategies (class_name to strategy class) besides the built-in kinds.
+     * A built-in name cannot be reused, and TemplateStrategy itself is refused because Gson
+     * would route it back into this adapter.
+     */
+    public StrategyParseAdapter(Map<String, Class<? extends TemplateStrategy>> extraStrategies) {
+        registerStrategies();
+        for (Map.Entry<String, Class<? extends TemplateStrategy>> entry : extraStrategies.entrySet()) {
+            String className = entry.getKey();
+            Class clz = entry.getValue();
+            if (strategyClassMap.containsKey(className) || clz == TemplateStrategy.class) {
+                throw new IllegalArgumentException("Cannot map class_name " + className + " to " + clz);
+            }
+            strategyClassMap.put(className, clz);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
      * 注册class_name与策略类的对应关系
      */
     private void registerStrategies() {
-        // Adding a new strategy kind means adding a put here. Reusing a key would silently replace
+        // Adding a built-in strategy kind means adding a put here. Reusing a key would silently replace
         // the earlier class.
         strategyClassMap = new HashMap<>();
         strategyClassMap.put("clip_fx",           ClipFxStrategy.class);
